On the unregister verification screen, the resend label says nothing about what happened to the SMS code until the countdown begins. While a request is pending, the user sees no sign of it and can tap again, which requests further codes and can leave two countdowns writing to the same label. After a failed request, the label does not invite a retry.

The label should show when a code is being sent, when sending failed and when the countdown is running. It should look dimmed and ignore resend taps while a code is pending or the countdown runs.

The resend label currently has only two texts set from this code. `onTick` writes "没有收到？重发" with the remaining seconds in brackets, and `onFinish` writes the same words without them. Nothing is written when `phoneCode()` starts a request, and nothing is written when that request ends badly. The only signal for a refused code is the toast with `t.msg`, and `onError` in this request just forwards to `super.onError(e)`.

The click listener has the same blind spot. Its guard is `timer != null`, and `timer` is assigned only in `countDown()`, which runs after the server has answered with code 200. Between sending the request and receiving that answer, `timer` is null and the guard lets every tap through. The comment above the first `phoneCode()` call even states that the button works while the first code is still pending.

That gap does more than waste an SMS. Suppose the screen opens, the first answer is slow, and the user taps resend two seconds later. Two requests are now in flight, and if both return 200, `countDown()` runs twice. The second run overwrites `timer` without cancelling the first `CountDownTimer`, because the cancelling mentioned in the listener happens at tap time, when `timer` is still null. Both countdowns then write to the label, and it jumps between their two values.

The end of the overlap is wrong as well. If the two answers arrive two seconds apart, the older countdown finishes first, sets `timer` to null and writes the label without seconds, although the newer one still has about two seconds to run. A tap in that window passes the guard, and the newer countdown's next tick puts a number back on the label. The field can therefore say that nothing is running while something is.

What the label and the guard both lack is knowledge of where the send stands. I want one small state with four values: `READY`, `SENDING`, `COUNTING` and `FAILED`. Each value carries `canResend`, which is true for `READY` and `FAILED` and false for the other two. The listener then asks `retryState.canResend` instead of inspecting `timer`, so the text the user reads and the decision about the tap come from the same place.

A separate boolean for a pending request would close the double-tap hole with fewer lines. However, it would sit next to `timer` as a second condition, and the failure text would still need its own handling. Assigning a placeholder timer before the request would be worse, since `timer` is a public property whose meaning is tied to a real countdown. I keep that property with its name and type, and only its comment has to change, because the listener no longer treats null as permission to resend.

All changes to the state go through `showRetryState()`, which stores the state, sets the text and sets the alpha. `phoneCode()` calls it with `SENDING` before the request is built, so the first automatic request and a later resend are treated alike. `onError` and the non-200 branch call it with `FAILED`, after the existing `super.onError(e)` and after the existing toast respectively. The server message is therefore still shown, and the label adds a lasting hint once the toast has gone.

I dim the label with alpha rather than setting `isEnabled` to false. A disabled view would not deliver clicks at all, and the listener begins with a network check that shows "网络未连接" before it reaches the guard. With alpha only, tapping offline during the countdown still produces that toast. I use 1f when a resend is possible and 0.5f when it is not, which assumes that the layout draws the label fully opaque; that is probably so, but it is worth a glance on a device.

In the slow-answer example, the label now reads "验证码发送中…" as soon as the screen requests the first code, and the tap two seconds later returns at the guard because `SENDING` has `canResend` false. Only one request exists, so `countDown()` runs once. With 59400 ms remaining, `onTick` computes 59 and the label shows "没有收到？重发（59s）", the same text as today, but dimmed. When the countdown finishes, `onFinish` clears `timer` and moves to `READY`, which restores today's plain text at full strength.

For a refused request, take an answer with code 500. Today the user gets the toast, and the label keeps whatever it said before. With the new state, the toast still appears, and the label then reads "发送失败，点击重发" at full alpha. The next tap passes the guard and goes back to `SENDING`. A request that ends in `onError` takes the same path.

There are two edges to consider. After a 200 answer, the state stays `SENDING` until the countdown delivers its first tick, which comes almost at once, and taps are blocked in both states, so no gap opens between them. The other edge is a request that never ends, because the label would then stay blocked where today a second tap is possible. The HTTP client's timeout probably turns that case into `onError`, but the timeout setting should be checked. Nothing changes in the request itself, which still passes the mobile number and the value 4.

The screen is launched from `UnregisterActivity` with a plain intent, and an account settings test also builds it through Robolectric; neither needs anything new. A focused test should hold back the first answer, tap resend and expect exactly one request along with the sending text. It should then deliver 200 and check that the label counts down and ignores taps, and that it becomes tappable again when the countdown finishes. Two more cases should deliver a non-200 answer and an error, and expect the failure text, full alpha and one new request on the next tap.

@@ -43,10 +43,28 @@
 
 class UnregisterCodeVerifyActivity : BaseKuGouActivity() {
     /**
-     * Non-null only from countDown() until onFinish sets it back to null, so the retry listener
-     * treats null as meaning no countdown is running.
+     * Non-null only from countDown() until onFinish sets it back to null. Whether a tap on the
+     * retry label may request a new code is decided by retryState, not by this field.
      */
     var timer: CountDownTimer? = null
+    /**
+     * What the retry label currently stands for; canResend tells whether a tap on it requests a
+     * new code.
+     */
+    private enum class RetryState(val canResend: Boolean) {
+        /** No request is pending and no countdown is running. */
+        READY(true),
+        /** A code was requested and the answer has not arrived yet. */
+        SENDING(false),
+        /** The last code was sent and the countdown is running. */
+        COUNTING(false),
+        /** The last request was refused by the server or ended in an error. */
+        FAILED(true)
+    }
+    /**
+     * Changed only through showRetryState(), so it always matches what the label says.
+     */
+    private var retryState = RetryState.READY
     /**
      * Created lazily on the first submit, and the same instance is shown by the click handler and
      * hidden by the unregister callbacks.
@@ -99,18 +117,18 @@
                 toast("请输入验证码")
             }
         }
-        // Until this request succeeds, timer stays null, so the retry button works even while the
-        // first code is still pending.
+        // The retry button is blocked from here until this request fails or, if it succeeds, until
+        // the countdown has finished.
         phoneCode()
-        // Retry passes only when timer is null: before any successful send, after a failed send,
-        // or after the countdown has finished.
+        // Retry passes only in the READY and FAILED states: after the countdown has finished, or
+        // after a request that was refused or ended in an error.
         tv_unregister_verify_retry.setOnClickListener {
             if (!NetworkUtils.isNetworkConected(this)) {
                 ActivityUtil.toast("网络未连接")
                 return@setOnClickListener
             }
-            // No new code is requested while the countdown is still running.
-            if (timer != null) {
+            // No new code is requested while one is pending or the countdown is still running.
+            if (!retryState.canResend) {
                 return@setOnClickListener
             }
             // Cancels any earlier timer so an old timer and a new one never both write the retry
@@ -219,10 +237,26 @@
     }
 
     /**
-     * On a non-200 code only the server message is shown and no timer starts, so retry stays
-     * available; errors are left entirely to NetObserver.
+     * Stores the state and shows it on the retry label, which is dimmed while a tap on it would
+     * not request a new code. second is used only by COUNTING.
+     */
+    private fun showRetryState(state: RetryState, second: Int = 0) {
+        retryState = state
+        tv_unregister_verify_retry.text = when (state) {
+            RetryState.READY -> "没有收到？重发"
+            RetryState.SENDING -> "验证码发送中…"
+            RetryState.COUNTING -> "没有收到？重发（${second}s）"
+            RetryState.FAILED -> "发送失败，点击重发"
+        }
+        tv_unregister_verify_retry.alpha = if (state.canResend) 1f else 0.5f
+    }
+
+    /**
+     * On a non-200 code the server message is shown and no timer starts. Both that case and an
+     * error, which is also passed to NetObserver, mark the send as failed so retry is available.
      */
     private fun phoneCode() {
+        showRetryState(RetryState.SENDING)
         getApiRetrofit().create(RESTInterface.User::class.java).phonecode(getUserPreferences().mobile, 4)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -239,6 +273,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        showRetryState(RetryState.FAILED)
                     }
 
                     override fun onNext(t: MsgStateVO){
@@ -246,6 +281,7 @@
                             countDown()
                         } else {
                             toast(t.msg.toString())
+                            showRetryState(RetryState.FAILED)
                         }
                     }
                 })
@@ -258,16 +294,15 @@
         // Runs for 60000 ms in total and ticks every 1000 ms.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                // Resetting to null lets the retry listener's null check pass again, and the label
-                // drops its seconds suffix.
+                // READY lets the retry listener pass again, and the label drops its seconds suffix.
                 timer = null
-                tv_unregister_verify_retry.text = "没有收到？重发"
+                showRetryState(RetryState.READY)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms remaining shows as 59s.
                 val second = (millisUntilFinished / 1000).toInt()
-                tv_unregister_verify_retry.text = "没有收到？重发（${second}s）"
+                showRetryState(RetryState.COUNTING, second)
             }
         }
         timer?.start()
